InstructionComposableLambda always replays its stored call with the lowest changed bit set, so the composable it wraps is made to run on every invoke. That suits restarting a call, but not using the object as ordinary content, where Compose should be free to skip a card or accordion whose arguments have not changed. Whoever builds the lambda should be able to choose, for either composable, that the replay is not forced, even when the stored flags already carry the forcing bit. Lambdas built the way they are today must keep forcing the call exactly as now.

The class holds the arguments for one of two composables and calls that composable again when invoked. In both branches of invoke, the stored changed-flags value is ORed with 1 before it goes to RecomposeScopeImplKt.updateChangedFlags. For InstructionCardOrSkeleton the value comes from firstInt, and for PrintedExamSimInstructionAccordion it comes from secondInt. The existing comment says what that bit does: Compose reads it as forcing the call to run rather than skip.

Forcing is right when the object exists to restart a composable, because the restart is pointless if the body is skipped. The same object is also a plain Function2 taking a Composer and an Integer, though, so it can serve as a content lambda. There the unconditional OR is a cost: each time the surrounding content runs, the card or accordion is told to run as well, whatever the rest of its flags say. Nothing the creator passes can prevent that, since the 1 is written into both calls.

The choice belongs to whoever constructs the object, because only that code knows whether it is restarting a call or supplying content. The Integer handed to invoke looks like a possible source for the decision, but today it is only checked for null through getClass, and giving it a meaning would change what existing lambdas do depending on who invokes them. A value fixed at construction, like every other field here, is easier to reason about. I therefore want a boolean called forceRun, taken by one further constructor for each composable, with the two present constructors delegating to these and passing true.

Merely leaving out the OR when forcing is off would not be enough. The stored value may already be odd, for instance when the flags were taken from a call that was itself forced, and such a value would carry the bit straight through. Not forcing has to mean that the bit is absent, so the unforced case clears it with flags & ~1. Both directions fit in one small private method, replayFlags, which each branch calls with its own field. That also leaves a single place for the explanation of the bit, which currently sits in the first branch although the second depends on it equally.

Take a card lambda with firstInt equal to 6. The present line computes 6 | 1 and hands 7 to updateChangedFlags. With forceRun true the result is the same 7, and with forceRun false it is 6. Now take an accordion lambda with secondInt equal to 7. Today 7 goes in, and it still does when forcing is on, but with forcing off the value becomes 6. A stored 0 gives 1 at present and 0 when unforced, which puts no claim about any argument into the flags.

Clearing the bit permits a skip but does not guarantee one. The remaining bits still travel through updateChangedFlags, and the composable decides from them and from the composer's state. It follows that a creator who turns forcing off must store flags that are honest about the arguments; when nothing is known about them, 0 is the sensible value, because Compose then leaves the comparison to the composable. I don't want this class to second-guess the other bits, as it has no knowledge of how the arguments changed.

The last argument of the card call needs care. In that branch secondInt is passed through as it stands and is not a changed-flags value, so replayFlags must not touch it. Likewise, firstInt in the accordion branch is an ordinary argument. Only the field that each branch already ORs with 1 goes through the new method, and the argument order of both calls stays as it is.

Existing construction sites keep compiling, because both current signatures remain, and they get the same numbers as before since true selects flags | 1. The extra constructors take nine parameters where the present ones take eight, so they cannot be confused with the old ones. Two comments would become wrong, however. The class header speaks of the first and the second constructor, and the default branch says only the second sets a non-zero id. With two constructors per composable, both should identify them by whether they take an ImmutableList or a Function0.

A test should pin the flags value for each composable in both modes, with an even and an odd stored value: 6 and 7 both give 7 when forced and 6 when not. It should also confirm that the eight-parameter constructors leave forceRun true, and that the card's last argument arrives unaltered in either mode. Whether the composable really skips is better checked in a composition test with unchanged arguments, since that depends on Compose as well as on this class.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of two composables into a Kotlin Function2. When invoked with a
  * Composer and an Integer, it calls that composable again with the stored values and returns Unit.
- * The constructor used fixes id: the first builds an InstructionCardOrSkeleton call, the second a
- * PrintedExamSimInstructionAccordion call, and the shared fields change meaning between the two.
+ * The constructor used fixes id: those taking an ImmutableList build an InstructionCardOrSkeleton
+ * call, those taking a Function0 a PrintedExamSimInstructionAccordion call, and the shared fields
+ * change meaning between the two. The repeated call is forced to run unless the constructor was
+ * given false for forceRun.
  */
 package com.prinelix.android.ui.screens.instruction.presentation.components;
 
@@ -38,9 +40,23 @@
     public final Object extra;
     public final ComposableLambdaImpl content;
     public final int secondInt;
+    /**
+     * When true, every invoke forces the composable to run. When false, the composable may skip if
+     * the rest of its changed flags allow it.
+     */
+    public final boolean forceRun;
 
     public InstructionComposableLambda(Modifier modifier, boolean z, String str, ImmutableList immutableList, boolean z2, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(modifier, z, str, immutableList, z2, composableLambdaImpl, i, i2, true);
+    }
+
+    /**
+     * Like the constructor above, with z3 stored as forceRun. Pass false when the lambda serves as
+     * ordinary content rather than to restart the call.
+     */
+    public InstructionComposableLambda(Modifier modifier, boolean z, String str, ImmutableList immutableList, boolean z2, ComposableLambdaImpl composableLambdaImpl, int i, int i2, boolean z3) {
         this.id = 0;
+        this.forceRun = z3;
         this.modifier = modifier;
         this.firstFlag = z;
         this.title = str;
@@ -52,7 +68,16 @@
     }
 
     public InstructionComposableLambda(Modifier modifier, String str, int i, boolean z, boolean z2, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i2) {
+        this(modifier, str, i, z, z2, function0, composableLambdaImpl, i2, true);
+    }
+
+    /**
+     * Like the constructor above, with z3 stored as forceRun. Pass false when the lambda serves as
+     * ordinary content rather than to restart the call.
+     */
+    public InstructionComposableLambda(Modifier modifier, String str, int i, boolean z, boolean z2, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i2, boolean z3) {
         this.id = 1;
+        this.forceRun = z3;
         this.modifier = modifier;
         this.title = str;
         this.firstInt = i;
@@ -68,16 +93,22 @@
         ((Integer) obj2).getClass();
         switch (this.id) {
             case 0:
-                // ORing in 1 sets the lowest changed bit before updateChangedFlags, so a stored 6
-                // is passed as 7 and an odd value stays the same; Compose reads that bit as
-                // forcing the call to run rather than skip.
-                InstructionLayoutKt.InstructionCardOrSkeleton(this.modifier, this.firstFlag, this.title, (ImmutableList) this.extra, this.secondFlag, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                InstructionLayoutKt.InstructionCardOrSkeleton(this.modifier, this.firstFlag, this.title, (ImmutableList) this.extra, this.secondFlag, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(replayFlags(this.firstInt)), this.secondInt);
                 return Unit.INSTANCE;
             default:
-                // Any id other than 0 lands here, and only the second constructor sets a non-zero
-                // id, namely 1.
-                PrintedExamSimInstructionAccordionKt.PrintedExamSimInstructionAccordion(this.modifier, this.title, this.firstInt, this.firstFlag, this.secondFlag, (Function0) this.extra, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                // Any id other than 0 lands here, and only the constructors taking a Function0 set
+                // a non-zero id, namely 1.
+                PrintedExamSimInstructionAccordionKt.PrintedExamSimInstructionAccordion(this.modifier, this.title, this.firstInt, this.firstFlag, this.secondFlag, (Function0) this.extra, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(replayFlags(this.secondInt)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets or clears the lowest changed bit, which Compose reads as forcing the call to run rather
+     * than skip. With forceRun a stored 6 becomes 7 and an odd value stays the same; without it a
+     * stored 7 becomes 6 and an even value stays the same.
+     */
+    private int replayFlags(int flags) {
+        return this.forceRun ? flags | 1 : flags & ~1;
+    }
 }
